The status choice dialog loses its options whenever Android rebuilds it. They are handed over in a plain field. After a rotation or a process restore, the recreated dialog has no options and closes itself straight away, so the user's pick is silently lost.

The dialog should show the same list after being recreated. Callers should also be able to say which option is current, so the dialog opens with that option marked and scrolled into view instead of always starting at the top with nothing chosen. Existing callers that pass only a list must keep working as they do now.

Today the dialog gets its data through `newInstance`, which creates the fragment with the no-argument constructor and writes the list straight into the private `options` field. `initContent` then checks `options`. If the list is non-null and non-empty, it builds the adapter and wires the click listeners. Otherwise it calls `dismissAllowingStateLoss`.

The problem comes from how the platform restores fragments. When the activity is recreated, after a configuration change or after the process is killed and brought back, the dialog fragment is rebuilt through the public no-argument constructor. Nothing puts the list back into `options`, so it is null. The null-or-empty branch in `initContent` then treats that as "nothing to pick" and closes the dialog. The user turns the phone and the choice dialog simply disappears. The comment above the check calls the close-on-empty behaviour intentional, and it is right for a genuinely empty list. It was never meant to fire because of recreation.

The standard fix for a fragment is to keep its construction data in its arguments bundle. The framework saves and restores that bundle along with the fragment. `Bundle.putStringArrayList` takes an `ArrayList<String>`, so `newInstance` has to copy the caller's list into a new `ArrayList`. That copy also keeps the current promise that later changes to the caller's list do not reach the dialog. The comment in `setupListView` about `toArray` producing a separate array stays true.

I could keep the field and save it in `onSaveInstanceState` instead. That splits the data between two paths, the field on first show and the saved state after restore, and it relies on a lifecycle hook in `BaseDialogFragment` whose ordering I would still have to check. Arguments give one source of truth that exists from the moment `newInstance` returns. I therefore plan a small `readArguments` helper that fills `options` and the new `selectedPosition` from `getArguments()`, called at the very start of `initContent`, before the existing emptiness check. If there are no arguments at all, which only happens if someone builds the dialog through the bare constructor, the helper returns and leaves the fields as they are. In that case `options` is null and the dialog closes exactly as it does today.

The second half of the work is the current selection. The dialog is a status chooser, and a caller nearly always knows which status is active. Today the list always opens at the top with no row marked, so the user has to find their current choice by reading. I plan to add an overload, `newInstance(List<String>, int)`, that stores the position in the arguments. The existing one-argument `newInstance` delegates to it with a "no selection" value of -1. Old callers keep the exact signature and the exact behaviour, because no row is checked and there is no scrolling.

For the marking itself I use only what `ListView` offers: `setChoiceMode` with `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` and `setSelection(position)`. I do not touch `LessonStatusAdapter`. I do not know what it exposes, and the list view's checked state is the generic way to express "this one is current". Whether the row looks highlighted depends on the adapter's item layout reacting to the checked or activated state, which probably still has to be checked in its layout. The scroll to the row works regardless. This code runs in `setupListView` after the adapter is set, because `setItemChecked` and `setSelection` need the adapter's count.

The edge cases come down to bounds. The position is applied only when it is at least 0 and strictly less than `options.size()`. A negative value, including the default -1, means no selection. A value past the end is ignored rather than passed to `setSelection`, so a stale index from a caller whose list shrank cannot mark a row that does not exist. A null list passed to the overload stores no options key. `getStringArrayList` then returns null, and the dialog closes as before. An empty list is stored as an empty `ArrayList` and also closes, so both empty cases keep their meaning.

Tap handling does not change. `onItemClick` still posts `"common_status_item_click"` with the position and dismisses, and `onClick` on either close view still dismisses without posting the event. The event name and its payload may matter to whatever listens for them, so I leave them alone. I do not write the tapped position back into the arguments either, because the dialog closes on every tap and a later showing is built from a fresh `newInstance`.

As an example, take the options "All", "In progress", "Finished" passed through the old `newInstance`. On first show, both the present code and the new code give three rows with nothing checked. After a rotation, the present code rebuilds the fragment with `options` null and closes it at once. The new code reads the three strings back from the arguments and shows the same three rows. With `newInstance(list, 1)`, the new code checks "In progress" and scrolls it into view. With `newInstance(list, 5)`, the position fails the `< options.size()` test, and the list opens with nothing checked, just as with the one-argument form.

Compatibility with the rest of the program looks straightforward. The generated view binding refers to `target` and the bound views `listView`, `viewCloseBottom` and `viewCloseTop`, and none of those change. The public constructor, `TAG` and the one-argument `newInstance` keep their signatures. The new argument keys and the no-selection constant are private, so nothing outside depends on their spelling. They live only in the fragment's own saved state.

I also need to correct the header comment, which says only that the options come from `newInstance`. It should now say that they are kept in the fragment arguments and survive recreation, and it should describe the optional selected position. The only new import is `java.util.ArrayList` for the copy.

A test should pin down several things. Build the dialog with `newInstance(list)`, recreate it through the fragment scenario or an activity recreate, and assert that it is still showing with the same item count. Build it with a valid position and assert that `getCheckedItemPosition()` equals that position. Build it with -1 and with a position equal to the list size, and assert that nothing is checked. Finally, keep the existing expectations that a null or empty list makes the dialog close itself and that tapping a row posts the event with its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string options in a dialog and reports which one was tapped by posting
- * "common_status_item_click" with its position. The options come from newInstance. A null or empty
- * list makes the dialog close itself as soon as its content is set up. Tapping either close area,
- * above or below the list, also closes it without posting.
+ * "common_status_item_click" with its position. The options come from newInstance and are kept in
+ * the fragment arguments, so a dialog rebuilt by the system after rotation or process death shows
+ * the same list. An optional selected position marks that option as checked and scrolls to it. A
+ * null or empty list makes the dialog close itself as soon as its content is set up. Tapping either
+ * close area, above or below the list, also closes it without posting.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,16 @@
 
 	public static final String TAG = CommonStatusChooseDialog.class.getSimpleName();
 
+	private static final String ARG_OPTIONS = "options";
+
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+
+	/** 无选中项 */
+	private static final int NO_SELECTION = -1;
+
 	private List<String> options;
+
+	private int selectedPosition = NO_SELECTION;
 
 	private LessonStatusAdapter adapter;
 
@@ -49,8 +61,22 @@
 	 * 工厂方法，构建实例
 	 */
 	public static CommonStatusChooseDialog newInstance(List<String> options){
+		return newInstance(options, NO_SELECTION);
+	}
+
+	/**
+	 * 工厂方法，构建实例并标记当前选中项
+	 */
+	public static CommonStatusChooseDialog newInstance(List<String> options, int selectedPosition){
 		CommonStatusChooseDialog dialog = new CommonStatusChooseDialog();
-		dialog.options = options;
+		// Arguments survive fragment recreation, unlike a plain field. The copy also keeps later
+		// changes to the caller's list out of the dialog.
+		Bundle args = new Bundle();
+		if (options != null) {
+			args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+		}
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		dialog.setArguments(args);
 
 		return dialog;
 	}
@@ -61,6 +87,8 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		// Read the options back from the arguments, also when the system has recreated the dialog.
+		readArguments();
 		// With no options there is nothing to pick, so the dialog closes instead of showing an
 		// empty list. dismissAllowingStateLoss also works after the state has been saved.
 		if (options != null && options.size() > 0) {
@@ -77,6 +105,21 @@
 		adapter = new LessonStatusAdapter(AppContext.getContext(), options.toArray(new String[0]));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Mark and scroll to the current option; an index outside the list means no selection.
+		if (selectedPosition >= 0 && selectedPosition < options.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		options = args.getStringArrayList(ARG_OPTIONS);
+		selectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 	}
 
 	private void bindCloseListeners() {
